The five checkClockMonotonic methods say whether the clock went back, stood still or moved on, but never by how much, so a one-millisecond wobble and an hour-long jump print the same line. Make the backward and forward verdicts also state the distance in whole milliseconds, after the existing sentence. The verdict and the figure must rest on the same clock reading, so that they can never contradict each other; today the verdict can draw on two separate later readings. The standing-still line keeps its wording. All five checks should behave alike.

Each of the five checks stores a start reading from System.currentTimeMillis() and then compares later readings against it. A later reading below start prints the time-travelling line, an equal one prints that time stood still, and everything else prints that time is still moving forward. The difference between the readings is never computed, so the output gives a direction and nothing more. For a probe of clock behaviour that is the less useful half of the answer, because a tiny correction and a large clock change look identical.

The structure also gets in the way of simply tacking a number on. The first condition reads the clock once, and the else-if condition reads it again. A run that reaches the last branch has therefore used two later readings, and neither is kept. If I computed the distance inside the println with a further reading, the figure would belong to yet another moment and could disagree with the sentence it is printed beside.

There is already a small inconsistency of that kind in the present conditions. Take start 1200, a second reading of 1200 and a third of 1199. The first test, 1200 < 1200, is false; the second, 1199 == 1200, is also false; so the method falls through and announces that time is moving forward, although the last reading lies below start. The window is narrow, but a forward verdict with a negative distance would be absurd, so the figure makes this worth settling at the same time.

I therefore take one later reading, keep it in a local called now, and let both comparisons and the printed distance use it. With two fixed values the three branches are exactly below, equal and above, and the else branch really does mean that now is greater than start. The backward branch prints start - now and the forward branch prints now - start, so the figure is positive in both, and the words "went back" and "advanced" carry the direction instead of a minus sign.

Working through values: with start 1200 and a next reading of 1199, the present code prints "Time travelling, woo hoo!" and stops there. The new code prints "Time travelling, woo hoo! The clock went back 1 ms". With start 1200 and later readings of 1203, the present code prints "Ok, time still moving forward", while the new code prints "Ok, time still moving forward. The clock advanced 3 ms". For the awkward sequence 1200, 1200, 1199, the new code sees only the first two values and prints "Time stood still!", which is true of the readings it took.

That last point has a mild counterpart. If the clock ticks between what are now the second and third readings, say 1200, 1200, 1201, the present code reports forward movement and the new code reports standing still. I accept that: the verdict describes a single interval, and the interval now ends at one definite reading. The readings are taken back to back, so a standing-still result is an ordinary outcome at millisecond resolution and says nothing bad about the clock.

I considered returning the distance from the methods instead of printing it. They are void and their whole result is the line on standard output, so a returned number would leave anyone reading that output no better off. I also considered moving the comparison into one shared method, since the five bodies match. Each check is written as a self-contained probe, though, and merging them is a separate decision from reporting a distance. I keep the bodies separate and give every one the same treatment, so that no check reports less than its neighbours.

On wording, I leave both existing sentences intact at the start of the line and put the distance in a second sentence. Anything that looks for the old phrase at the start of a line still finds it. Something that compares the entire line for equality would notice the difference in the forward and backward cases; that is probably rare for output this informal, but it is worth a quick search. The standing-still line gets no figure, because it could only ever be zero.

The comment in the first check has to change along with the code. It speaks of at most three reads and of a later read being equal to start, and its example ends by pointing out that no third read happens. With one later reading there is no third read to rule out, so I rewrite it to name the three outcomes of that reading and keep the 1200 and 1199 example, now with the distance it yields.

The methods read the system clock directly, so a test cannot force a particular branch. What it can do is capture standard output, call each of the five checks, and require exactly one line that is either the standing-still text or one of the two longer forms with a whole number greater than zero before "ms". Running that repeatedly would pin down the important property, that a direction never appears with a zero or negative distance.

@@ -60,60 +60,75 @@
         System.out.println("Hello");
     }
     void checkClockMonotonic1() {
-        // At most three reads give three outcomes: a read below start, a later read equal to
-        // start, or anything else; for example start 1200, then 1199, prints the time-travelling
-        // line without a third read.
+        // One later read gives three outcomes: below start, equal to start, or above it. The
+        // verdict and the printed distance both use that read, so they always agree; for example
+        // start 1200, then 1199, prints the time-travelling line with a distance of 1 ms.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. The clock advanced "
+                    + (now - start) + " ms");
         }
     }
 
     void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. The clock advanced "
+                    + (now - start) + " ms");
         }
     }
 
     void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. The clock advanced "
+                    + (now - start) + " ms");
         }
     }
 
     void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. The clock advanced "
+                    + (now - start) + " ms");
         }
     }
 
     void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. The clock advanced "
+                    + (now - start) + " ms");
         }
     }
     void spinWait1() {
